Opening the mini-program settings builds its targets by blind string concatenation. A path that already carries a query string gets a second "?", so the token reaches the mini program garbled. A missing path becomes the literal "null". A page URL that the server returns in absolute form is still glued behind SERVER_WV_URL and becomes unusable. The launch should join the token onto any path correctly. Relative page URLs should resolve as they do today, and absolute ones should open unchanged. Many screens and dialogs use this one entry point, so every one of them is affected.

Today the success callback of wechatMiniappConfigs decides between two targets. When checkNameExistence holds, it launches the mini program with getPath() + "?token=" + the login token. Otherwise, when checkUrlExistence holds, it routes to the common web view with SERVER_WV_URL + getUrl(). Both targets come straight from server data and are concatenated without looking at them. The comment above the launch documents only the plain case, where "pages/index" with the token "abc" becomes "pages/index?token=abc".

The cause of the trouble is that the code assumes one shape for each value. A path such as "pages/detail?id=7" already has a query string, and the present line produces "pages/detail?id=7?token=abc". A mini program that parses its query would then see id as "7?token=abc" and no token at all. If the server sends a name but no path, Java string concatenation turns the null into "null?token=abc", which is a page that does not exist. On the web side, a relative URL such as "page/help.html" works, giving SERVER_WV_URL + "page/help.html". An absolute https URL gets the base glued in front of its scheme, and the web view cannot load that.

I want to put the two decisions into two small private helpers beside the callback. One joins the token onto a path, and the other resolves a page URL. The callback then reads as the choice between targets and nothing more. I considered running the path through an Uri builder instead. It would also percent-encode the token, though, and that changes what the mini program receives. The mini program's parsing is outside this file, so I keep the token text exactly as it is sent today and only fix the separator. The query parameter name is still "token", held in a constant next to the method. The name the mini program reads stays the same.

For the path helper, a null path counts as empty. The separator is "&" when the path already holds a "?", and nothing when the path already ends in "?" or "&". In every other case it is "?". So "pages/index" still gives "pages/index?token=abc", and the documented example does not change. "pages/detail?id=7" now gives "pages/detail?id=7&token=abc". A null path gives "?token=abc" instead of "null?token=abc". A path like "pages/list?" gives "pages/list?token=abc" rather than a doubled "??".

For the URL helper, a value that starts with "http://" or "https://" is returned unchanged. The check ignores case through regionMatches, so I need no Locale import. Anything else keeps the old behaviour of prefixing SERVER_WV_URL. So "page/help.html" resolves exactly as before, and an absolute https address is passed to the web view as the server wrote it. A null URL should not reach this point, because checkUrlExistence is checked first. To be safe the helper treats null as empty, which gives the bare base URL instead of "...null". The route, the empty mTitleName and the loading indicator calls stay the same.

Callers all across the piano and adult modules create the class and call wechatMiniappConfigs() with no arguments. The public method keeps its name and signature, and the class keeps @Keep, so none of them change. The helpers are private and static, so nothing new becomes part of the surface. The comments inside the callback describe the old concatenation, so I rewrite them to point to the helpers, and I extend the header comment to state the handling of absolute URLs.

A test should pin the helpers as pure functions. It should cover a plain path, a path with a query, a path ending in "?", and a null path, with the token "abc", and check the four results given above. For URLs it should check that a relative value gets SERVER_WV_URL in front, that "https://…" and "HTTP://…" come back unchanged, and that null yields just the base. The branch choice between name and URL, and the toast on a non-200 code, are not touched.

@@ -1,6 +1,7 @@
 /*
  * Fetches the mini-program settings from the server and opens what they point to: a WeChat mini
- * program when a name is given, otherwise an in-app web page when a URL is given. A loading
+ * program when a name is given, otherwise an in-app web page when a URL is given. Relative page
+ * URLs are resolved against SERVER_WV_URL, absolute ones are opened as they are. A loading
  * indicator is shown through LiveEventBus before the request and hidden in both callbacks.
  */
 package com.lib.module_utils.wechart;
@@ -20,6 +21,8 @@
 
 @Keep
 public class WxMiniProgramMiddle {
+
+    private static final String TOKEN_PARAM = "token=";
 
     public void wechatMiniappConfigs() {
         LiveEventBus.get("key_eventbus_show_loding").post(true);
@@ -41,15 +44,14 @@
                         if (data.getCode() == 200) {
                             if (data.getData() != null) {
                                 if (data.getData().checkNameExistence()) {
-                                    // The login token is appended as a query string, so the path
-                                    // "pages/index" with the token "abc" becomes
-                                    // "pages/index?token=abc".
-                                    WeChartHelper.getInstance().wxLaunchMiniProgram(data.getData().getName(), data.getData().getPath() + "?token=" + AppData.INSTANCE.getLoginToken());
+                                    // The login token is joined onto the path's query string,
+                                    // see buildMiniProgramPath.
+                                    WeChartHelper.getInstance().wxLaunchMiniProgram(data.getData().getName(), buildMiniProgramPath(data.getData().getPath(), AppData.INSTANCE.getLoginToken()));
                                 } else {
                                     if (data.getData().checkUrlExistence()) {
                                         // Routes to the common web view with an empty title and
-                                        // prefixes the returned URL with SERVER_WV_URL.
-                                        ARouter.getInstance().build("/main_piano/CommonWebViewActivity").withString("mTitleName", "").withString("mNewWebUrl", GlobalConfig.SERVER_WV_URL + data.getData().getUrl()).navigation();
+                                        // the URL resolved by buildWebUrl.
+                                        ARouter.getInstance().build("/main_piano/CommonWebViewActivity").withString("mTitleName", "").withString("mNewWebUrl", buildWebUrl(data.getData().getUrl())).navigation();
                                     }
                                 }
                             }
@@ -59,4 +61,35 @@
                     }
                 });
     }
+
+    /**
+     * Joins the login token onto a mini-program path. A missing path counts as empty, and a path
+     * that already has a query string gets "&" instead of a second "?", so "pages/index" with the
+     * token "abc" becomes "pages/index?token=abc" and "pages/detail?id=7" becomes
+     * "pages/detail?id=7&token=abc".
+     */
+    private static String buildMiniProgramPath(String path, String token) {
+        String base = path == null ? "" : path;
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + TOKEN_PARAM + token;
+    }
+
+    /**
+     * Resolves the page URL returned by the server: absolute http or https URLs are kept as they
+     * are, anything else is prefixed with SERVER_WV_URL.
+     */
+    private static String buildWebUrl(String url) {
+        String value = url == null ? "" : url;
+        if (value.regionMatches(true, 0, "http://", 0, 7) || value.regionMatches(true, 0, "https://", 0, 8)) {
+            return value;
+        }
+        return GlobalConfig.SERVER_WV_URL + value;
+    }
 }
